The device-fact tests only compare the plug-in's answers with whatever Robolectric happens to put into Build, and they read the Android ID only once. A plug-in that returned a hard-coded OS version, model or vendor matching those defaults, or that remembered the first answer and never looked again, would still pass. The tests should give Build and the secure setting distinctive values, change them between calls, and require the plug-in to report each current value. That way, a cached or made-up device fact is caught before it reaches the game.

Right now deviceFactsComeFromBuild calls GetOSVersion, GetDeviceModel and GetDeviceVendor once each. It compares them with Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER as Robolectric leaves them. That shows the answers equal the defaults, not that they come from Build. Whatever the defaults are, an implementation that returned those same strings as literals would pass. So would one that reads Build a single time into a static field and keeps answering from it.

androidIdIsTheDevicesOrEmptyWithoutActivity has the same gap. It writes "a1b2c3" into Settings.Secure.ANDROID_ID through the current activity's content resolver. It checks GetAndroidId returns that, then clears UnityPlayer.currentActivity and expects an empty string. A plug-in that stored the first ID it read would pass the first check and would probably also pass the second, if its null-activity branch runs before the cache. Nothing asks for a second, different ID while an activity is present.

The gap is the same in both places: no test changes the source and asks again. Adding that is a sharper form of what the tests already claim, so I extend them rather than touch the asynchronous GAID, App Set ID or notification-token cases.

For Build, Robolectric already ships a way to set these fields: ShadowBuild, with static setters for the release, model and manufacturer. Robolectric resets those fields after each test. That matters, because every other test, including the existing comparison against the defaults, must keep seeing unmodified values.

I could assign the Build fields by reflection myself. That would duplicate what ShadowBuild does, and I would have to undo it myself. Importing org.robolectric.shadows.ShadowBuild stays within the library the file already depends on. I also note in the header comment that Build changes go through ShadowBuild and are reset between tests, so a reader does not worry about leakage into deviceFactsComeFromBuild's first assertion.

Two small helpers keep the new cases readable. setBuildFacts sets release, model and manufacturer together. assertDeviceFacts checks all three getters against expected strings in one place. They sit after awaitResults, the other private helper. deviceFactsComeFromBuild keeps its check against the current Build fields, now routed through assertDeviceFacts with Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER as arguments, so nothing it checked today is loosened. It then sets "13", "Test Model X1" and "Test Vendor" and requires exactly those back. Those strings are unlikely to match any default or literal in the plug-in.

A separate test, deviceFactsFollowLaterChangesToBuild, targets caching. It sets "11", "First Model", "First Vendor" and checks all three, then switches to "14", "Second Model", "Second Vendor" and checks again. Under the present tests no case does this, so a plug-in that memoised its first reads passes. Under the new test, such a plug-in would still answer "First Model" after the switch, and assertEquals("Second Model", …) would fail.

I also change only the model to "Third Model" and require release "14" and vendor "Second Vendor" to stay. That catches a getter wired to the wrong field, for example GetDeviceVendor returning Build.MODEL. While model and manufacturer differ only by their setters, such a swap could slip through.

Since ShadowBuild changes the real static fields, a plug-in that reads Build.MODEL at call time should see the new value. The field is not a compile-time constant, so it should not be inlined into the plug-in's bytecode. Whether the plug-in really reads at call time is exactly what the test should pin down. I expect it does, since the existing test names it as the source.

For the Android ID I add androidIdFollowsLaterChangesToTheSecureSetting at the end of the class. It writes "a1b2c3", expects it, then writes "d4e5f6" through the same resolver and expects that. The write uses the same Settings.Secure.putString call the existing test uses, so no new API is involved. setUp gives each test a fresh activity in UnityPlayer.currentActivity, so the resolver is available.

I keep it out of the existing test so that test still reads as "the device's ID, or empty without an activity". Robolectric probably resets shadowed secure settings between tests, but the new test writes its own starting value anyway, so order does not matter.

Edge cases I leave alone on purpose: empty or null Build strings. The plug-in might reasonably substitute something for them, and the task is about following the source, not about defining a fallback. The thread check in OnSuccess, the GAID stability case and the five-second loop in awaitResults are untouched. None of the new cases go through the callback, because the device-fact getters and GetAndroidId return synchronously.

@@ -3,7 +3,8 @@
  * Results sent to the shared callback collect in received, with errors prefixed "error: ", and
  * OnSuccess fails if it runs off the main thread. awaitResults idles the main looper until the
  * asynchronous calls have answered. Each test starts with a new activity set as
- * UnityPlayer.currentActivity.
+ * UnityPlayer.currentActivity. Tests that change Build fields do so through ShadowBuild, which
+ * Robolectric resets after each test, so other tests still see the default values.
  */
 package com.renririo.deviceinfo;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,20 @@
         assertEquals(count, received.size());
     }
 
+    /** Gives Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER the given values. */
+    private static void setBuildFacts(String release, String model, String manufacturer) {
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    /** Checks that the plug-in reports exactly the given OS version, model and vendor. */
+    private static void assertDeviceFacts(String release, String model, String manufacturer) {
+        assertEquals(release, DeviceInfoPlugin.GetOSVersion());
+        assertEquals(model, DeviceInfoPlugin.GetDeviceModel());
+        assertEquals(manufacturer, DeviceInfoPlugin.GetDeviceVendor());
+    }
+
     @Test
     public void gaidReachesTheGameOnTheUiThreadAndStaysTheSame() throws Exception {
         DeviceInfoPlugin.GetGaid(callback);
@@ -90,9 +106,24 @@
 
     @Test
     public void deviceFactsComeFromBuild() {
-        assertEquals(Build.VERSION.RELEASE, DeviceInfoPlugin.GetOSVersion());
-        assertEquals(Build.MODEL, DeviceInfoPlugin.GetDeviceModel());
-        assertEquals(Build.MANUFACTURER, DeviceInfoPlugin.GetDeviceVendor());
+        assertDeviceFacts(Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER);
+        // Robolectric's defaults could match a hard-coded answer, so distinctive values must come
+        // through as well.
+        setBuildFacts("13", "Test Model X1", "Test Vendor");
+        assertDeviceFacts("13", "Test Model X1", "Test Vendor");
+    }
+
+    @Test
+    public void deviceFactsFollowLaterChangesToBuild() {
+        // Each call must read Build again, so a value remembered from an earlier call fails here.
+        setBuildFacts("11", "First Model", "First Vendor");
+        assertDeviceFacts("11", "First Model", "First Vendor");
+        setBuildFacts("14", "Second Model", "Second Vendor");
+        assertDeviceFacts("14", "Second Model", "Second Vendor");
+        // Changing only the model must leave the OS version and vendor as they are, which also
+        // catches a getter that reads the wrong field.
+        ShadowBuild.setModel("Third Model");
+        assertDeviceFacts("14", "Third Model", "Second Vendor");
     }
 
     @Test
@@ -113,4 +144,14 @@
         assertNotNull(received.get(0));
         assertFalse(received.get(0).startsWith("error"));
     }
+
+    @Test
+    public void androidIdFollowsLaterChangesToTheSecureSetting() {
+        // Each call must read the setting again through the current activity, so an ID remembered
+        // from the first call fails here.
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", DeviceInfoPlugin.GetAndroidId());
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceInfoPlugin.GetAndroidId());
+    }
 }
